The SMS code field on the password-setting screen accepts anything: letters, spaces, line breaks, and full-width digits from a Chinese keyboard or a paste. Such a code looks right to the user but does not match the one that was sent. The field should bring up a number keypad, stay on one line and only ever hold plain digits 0-9. Full-width digits should be converted, not lost.

The SMS code field is created with an id, no background, a hint and a text size, and nothing says what kind of text it takes. A bare EditText falls back to general multi-line text, so the user gets the full keyboard, Enter puts a line break into the code, and a paste lands exactly as it was copied. Whatever reads the field probably passes the string on with little cleaning, so a stray space or a wide digit becomes a wrong code that the user can hardly spot.

The first half of the remedy is the number input class. InputType is already imported, and TYPE_CLASS_NUMBER brings up the keypad, makes the field single-line and installs the platform's digit key listener. That listener alone is not quite enough: it accepts ASCII digits and silently drops the rest, so a pasted full-width code would leave the field empty with no hint why. I therefore add an InputFilter that maps each character through Character.digit with radix 10, writes the ASCII digit for any decimal digit and skips everything else. The field's own filters run before the key listener's, so the listener only sees text it already accepts. Cleaning the value where it is read would also work, but the user would still see something other than what is sent.

Take a paste of "４８２９１３" in full-width digits. Today the field holds those six wide characters, which are not equal to "482913"; with the filter it holds "482913". A paste of "482 913" followed by a line break keeps the space and the break today, and becomes "482913" afterwards. Typing "a" inserts it today and inserts nothing afterwards.

When the incoming text is already plain digits the filter returns null, which tells the field to take it unchanged and keeps any spans the keyboard has set on it. A deletion arrives as an empty range, so the loop does not run and null is returned as well. Filters also apply to setText, so code that fills the field itself gets the same cleaning; that is what I want for a code picked out of a message. I set no length limit, because nothing here says how long a code is. Pasting a whole message still joins every digit in it, so a validity time such as "5分钟" would add a 5 at the end; guessing which run of digits is the code seems worse than leaving that visible for the user to correct. It still has to be checked that the service only sends numeric codes, since letters can no longer be entered.

A test should build the view, find the field by its id, and set full-width, spaced, mixed and plain values, expecting only ASCII digits back each time. It should also pin that the input type is the number class, that an empty value stays empty, and that deleting one digit from the middle leaves the others in place.

@@ -10,7 +10,9 @@
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -281,6 +283,33 @@
 		smsCode.setId(com.dranerel.android.R.style.AppTheme_stcaiyun_Widget_TextView);
 		smsCode.setBackgroundDrawable(null);
 		smsCode.setHint("短信验证码");
+		// The number class brings up the keypad and keeps the field on a single line.
+		smsCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The number class alone would drop full-width digits, so this filter, which runs first,
+		// turns every decimal digit into its ASCII form and leaves out all other characters.
+		smsCode.setFilters(new InputFilter[] { new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder digits = new StringBuilder(end - start);
+				boolean changed = false;
+				for (int i = start; i < end; i++) {
+					char typed = source.charAt(i);
+					int value = Character.digit(typed, 10);
+					if (value < 0) {
+						changed = true;
+						continue;
+					}
+					char digit = (char) ('0' + value);
+					if (digit != typed) {
+						changed = true;
+					}
+					digits.append(digit);
+				}
+				// null means the text is taken as it came, with the keyboard's spans kept.
+				return changed ? digits.toString() : null;
+			}
+		} });
 		smsCode.setTextSize(ResLoader.getDim(2131165210));
 		// Width 0 with weight 1 makes the code field take whatever width the button's WRAP_CONTENT
 		// width leaves.
